The camera-not-found dialog cannot be cancelled, so its ways out have to work. Two of them assume the device has a particular system screen. On a device without the system Wi-Fi picker, tapping the manual-connect area crashes the app. On a tablet without a phone app, tapping the contact text in China does the same. Neither tap should ever crash. The Wi-Fi tap should lead to the closest system settings screen the device does have, and the contact tap should still let the user read the service number. Devices that have these screens should behave as they do today.

The dialog tells the user that the camera was not found and offers three ways out: a help page in an in-app web view, the system Wi-Fi picker and a contact action. It cannot be cancelled, so these taps are what the user has to work with. The picker and the dialer have something in common that the help page does not: they belong to the device, not to this app.

The Wi-Fi listener builds an Intent with the action android.net.wifi.PICK_WIFI_NETWORK and hands it straight to mContext.startActivity. The Chinese branch of callNumber does the same with Intent.ACTION_DIAL and a tel: address. Neither call has anything around it. When no activity on the device answers an implicit intent, startActivity throws ActivityNotFoundException, and from a click listener on the main thread that normally ends the process.

This is not a far-fetched condition. The platform documentation for such actions warns that a matching activity may not exist. A Wi-Fi-only tablet can ship without any dialer, and a trimmed or vendor-built system can leave out the standalone network picker while keeping its ordinary Wi-Fi settings page. A camera that is reached over Wi-Fi is just the sort of thing people pair with a tablet.

Take the Wi-Fi tap on a device with no picker but a normal settings app. Under the present lines the only action tried is PICK_WIFI_NETWORK, the start throws, and the app is gone. With the new behaviour that first start is tried and fails quietly, Settings.ACTION_WIFI_SETTINGS is tried next, and the Wi-Fi settings page opens. The user can join the camera's network there, which is all the tap was meant to allow.

Take the contact tap where AppConfig.isChina() is true and there is no phone app. Today the address tel:4000000000 goes to startActivity and the exception escapes. Afterwards the same address is tried, the failure is recognised, and 4000000000 appears in a long toast. The user can dial it from another phone, and another tap brings it back if it vanished too soon.

For the Wi-Fi side I want an ordered list of actions: the picker, then the Wi-Fi settings, then the general system settings. Each one is a step further from the network list, so the order matters and the loop has to stop at the first success. Where the picker exists, it is the first entry, it opens, and nothing else is attempted, so those devices see no difference.

The obvious alternative is to ask first, with resolveActivity or a package manager query, and start only what resolves. I decide against it. Since Android 11, package visibility rules can make such a query return nothing for an app that would open perfectly well, unless the manifest declares the intent. That would push healthy devices onto the fallback. Trying the start and catching the one exception gives the true answer without touching the manifest.

I catch ActivityNotFoundException and nothing broader. It means exactly that the screen is missing, which is the case I have a reply for. Any other failure from startActivity points to a different fault, and hiding it behind a fallback would make it harder to find. One small private helper that returns whether the screen started serves both taps, so the rule for a missing screen is written once.

For the dialer I consider sending the user through the mail path that the other branch already uses. The string passed to MoFileUtil.isNotEmail is localized, and its resource name ends in phone, so in a Chinese locale it is probably not a mail address at all. Reusing it there would be a guess. The number itself is known, needs no translation, and is what the user was trying to reach.

A toast also avoids a new string resource, since its whole text is the number. Copying the number to the clipboard is another option, but it would silently overwrite whatever the user had there, and a tablet without a dialer has little use for a pasted phone number. Showing it is enough. As the number is now needed both for the tel: address and for the toast, it becomes a constant so that the two cannot drift apart.

One case remains at the end of the Wi-Fi list. A locked-down device might offer none of the three screens. Then the tap opens nothing and the dialog stays up, with the help page and the contact action still there to use. I have no existing text that fits this situation, and inventing an untranslated sentence in code would be worse than leaving the dialog as it is. It is still far better than a crash.

The help button stays out of this. It opens a page inside the app, so what the device has installed does not decide whether it starts. The mail branch of callNumber also stays as it is: it hands over to MoFileUtil.isNotEmail, and whether that method copes with a device that has no mail app still has to be checked there, separately from this work.

For the rest of the program nothing changes shape. MoCameraApplication keeps a static reference to this dialog, and everything I add is private, so that code is unaffected. The comments do need attention: the class description should say what happens when a screen is missing, and the remark above the Wi-Fi listener, which promises the network picker outright, would no longer be the whole truth.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With only the picker missing, the next and last action tried is the Wi-Fi settings; with that missing too, the general settings; with all three missing, no exception leaves the click. With everything present, exactly one start happens, with the picker action. For the contact tap in China, a present dialer receives tel:4000000000 and no toast appears, and a missing one yields a toast reading 4000000000.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user the camera was not found, with three
  * ways out: a help page in an in-app web view, the system Wi-Fi picker for connecting by hand, and
- * a contact action. onCreate inflates and wires every view, so the listeners exist only once the
+ * a contact action. The Wi-Fi picker and the dialer belong to the device, which may lack them: the
+ * Wi-Fi tap then falls back to the Wi-Fi settings and after that to the system settings, and the
+ * contact tap shows the phone number on screen instead of dialing it.
+ * onCreate inflates and wires every view, so the listeners exist only once the
  * dialog has been shown for the first time. A failed-connection frame animation starts at
  * creation. dismissDialog stops it and clears the application-wide reference
  * MoCameraApplication.mNotFoundCameraDialog; closing with plain dismiss leaves that field set.
@@ -10,17 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatix.xiaomocamera.MoCameraApplication;
 import com.solvatix.xiaomocamera.R;
@@ -32,6 +38,19 @@
 
 
     private static final int CALL_PHONE_REQUEST_CODE = 1;//拨号请求码
+    /**
+     * Dialed where the device has a dialer, shown on screen where it has none.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";//客服电话
+    /**
+     * System screens for connecting by hand, closest to the network list first. Only the first
+     * one that the device has is opened.
+     */
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * Held as an Activity rather than a plain Context; it starts every screen this dialog opens.
      */
@@ -113,13 +132,11 @@
         mConnectByHand.setText(html);
 
         // The listener is on the whole layout, not only the text, so a tap anywhere in it opens
-        // the system Wi-Fi network picker.
+        // the system Wi-Fi network picker, or the closest settings screen if there is no picker.
         mConnectHandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                mContext.startActivity(intent);
+                openWifiScreen();
             }
         });
 
@@ -140,17 +157,54 @@
     }
 
     /**
-     * 国内打开拨号界面，否则通过邮件联系
+     * 打开系统Wi-Fi选择界面，设备没有该界面时依次尝试Wi-Fi设置和系统设置
+     */
+    private void openWifiScreen() {
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (startIfPresent(new Intent(action))) {
+                return;
+            }
+        }
+        // The device has none of these screens. The dialog stays open, so the help page and the
+        // contact action can still be used.
+    }
+
+    /**
+     * 启动系统界面，设备上没有对应界面时返回false
+     */
+    private boolean startIfPresent(Intent intent) {
+        // The screen is started without asking the package manager first: package visibility
+        // rules can hide an app from such a query although starting it would work.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开拨号界面，设备没有拨号应用时直接显示号码
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL only fills in the number, it does not place the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+        intent.setData(data);
+        if (!startIfPresent(intent)) {
+            // Wi-Fi-only tablets may have no dialer; the user can call from another phone.
+            Toast.makeText(mContext, SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 国内通过电话联系，否则通过邮件联系
      */
     private void callNumber() {
-        // AppConfig.isChina chooses the channel: true opens the dialer with the number filled in,
-        // and ACTION_DIAL does not place the call itself; false passes a localized string to
-        // MoFileUtil.isNotEmail.
+        // AppConfig.isChina chooses the channel: true offers the service number by phone, false
+        // passes a localized string to MoFileUtil.isNotEmail.
         if (AppConfig.isChina()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "4000000000");
-            intent.setData(data);
-            mContext.startActivity(intent);
+            dialServiceNumber();
         } else {
             MoFileUtil.isNotEmail(getContext(),
                     getContext().getString(R.string.dialog_not_found_camera_sub_title_4_phone));
